Switching the group listing between list and grid throws the user back to the top. Someone who has scrolled deep into the products and taps the view-type button loses their place and has to scroll down again to find what they were looking at. The toggle should keep the item that was at the top of the screen in view after the layout changes, in both directions. If there is nothing to remember, the list should still start at the top as it does today. This applies when the list is empty or the remembered item no longer exists.

On each tap, once `productAdapter` is set, the listener flips `isGridView` and swaps the icon. It installs a fresh layout manager on `brandrvProductList`: a vertical `LinearLayoutManager` for list mode, or a `GridLayoutManager` with span count 2 for grid mode. It then builds a brand new `ProductListAdapter` over `displayedItems` and attaches it with `setAdapter`. A new layout manager has no memory of the old scroll state, and a new adapter resets the view holders too. So whatever the user had scrolled to is thrown away and the list always comes back at position 0. The click handler itself causes the jump. Nothing about the data changes, because the same `displayedItems` list is passed to the new adapter.

The fix belongs in this listener, because it is the only place that knows a swap is about to happen. Before the layout manager is replaced, I read the first visible adapter position from the manager that is still installed. After the new adapter is attached, I ask the RecyclerView to scroll to that position. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check and `findFirstVisibleItemPosition()` cover both modes. That saves a branch per direction.

I also considered reusing the old layout manager's `onSaveInstanceState` and feeding it to the new one. That state is tied to the manager type and its anchor geometry, and it does not carry over cleanly between a one-column and a two-column layout. I also weighed `scrollToPositionWithOffset` to keep the exact pixel offset. List rows and grid cells have different heights, though. A negative offset taken from a tall list row could push a shorter grid cell entirely off screen, which defeats the purpose. Restoring by item position is the robust choice. A partially scrolled item lands flush at the top, and that is acceptable.

The position is captured right after `ProductListAdapter productListAdapter;` is declared. That is inside the null-adapter guard and before the `isGridView` branch, so it is read once for both directions and only when a toggle really happens. The restore goes immediately after the existing `setAdapter` call. `scrollToPosition` on a RecyclerView forwards to the new layout manager, which stores it as a pending position and applies it on the layout that `setAdapter` already requests. No posting or delay is needed. I put the read and the restore into two small private static helpers beside the constructor, so `onClick` only gains one line in each spot.

Take an example of list mode with item 12 at the top of the screen. Today a tap leaves the grid showing items 0 and 1 in the first row. With the change, the grid scrolls so the row holding items 12 and 13 is in view. Going the other way, suppose the grid shows item 10 in the top-left cell. Today the list opens at item 0. With the change, the list opens with item 10 at the top. In grid mode the first visible item is usually the left column's even index, so a round trip grid to list to grid returns to the same row.

There are some edge cases. If the RecyclerView has no items laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the same value is returned when the manager is not a `LinearLayoutManager`. In both cases the restore is skipped, and the behaviour is exactly today's: the list stays at the top. I also compare the position against the new adapter's `getItemCount()` before scrolling. The new adapter probably reports one row per entry of `displayedItems`, which is the same list, so the position should always fit. The guard keeps the call safe if `displayedItems` has shrunk between the last layout and the tap, or if the adapter adds or drops rows. The `checkNotNull` on `displayedItems`, the adapter arguments and the order of icon, manager and adapter updates all stay as they are.

The class comment at the top promises what a tap does, so it gains one sentence saying that the first visible item is scrolled back into view. The comment about attaching the adapter after the layout manager swap remains true. Nothing else changes for callers: the activity still constructs the listener with itself and registers it on `brandrlViewType`, and the constructor signature is untouched.

A test should pin down a few things. First, toggling from list to grid with item N first visible leaves item N visible in the grid. Second, toggling back with an even index first visible puts that item at the top of the list. Third, toggling with an empty list does not crash and leaves the list at position 0. Fourth, a tap while `productAdapter` is null still does nothing, including no scrolling.

@@ -3,7 +3,8 @@
  * Nothing happens until the activity has a productAdapter. After that, each tap flips isGridView,
  * swaps the toggle icon and the layout manager, and builds a new ProductListAdapter over
  * displayedItems with the new mode and the current group title. The new adapter is stored on the
- * activity and attached to the RecyclerView.
+ * activity and attached to the RecyclerView. The item that was first on screen before the tap is
+ * scrolled back into view afterwards, so the user keeps their place instead of jumping to the top.
  */
 package app.group.listing;
 
@@ -33,6 +34,26 @@
             this.activity = groupListAlgoliaDetailsActivity;
         }
 
+        // Returns the adapter position of the first item currently on screen, or
+        // RecyclerView.NO_POSITION when there is nothing to remember. GridLayoutManager extends
+        // LinearLayoutManager, so one check covers both list and grid mode.
+        private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Scrolls the newly attached adapter back to the remembered item. Positions the new
+        // adapter does not hold are skipped, which leaves the list at the top as before.
+        private static void restoreScrollPosition(RecyclerView recyclerView, int position) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
         @Override
         public final void onClick(View it) {
             GroupListAlgoliaDetailsActivity groupListAlgoliaDetailsActivity = this.activity;
@@ -42,6 +63,9 @@
             // isGridView keeps its value.
             if (groupListAlgoliaDetailsActivity.productAdapter != null) {
                 ProductListAdapter productListAdapter;
+                // Remember where the user is before the layout manager is replaced, because a new
+                // manager and adapter start again from the first item.
+                int firstVisiblePosition = findFirstVisiblePosition((RecyclerView) groupListAlgoliaDetailsActivity.findCachedView(R.id.brandrvProductList));
                 // Going from grid to list shows the gridmenu_icon background and sets a vertical,
                 // non-reversed LinearLayoutManager, which places one item per row.
                 if (groupListAlgoliaDetailsActivity.isGridView) {
@@ -74,6 +98,8 @@
                 // out its items with the new manager.
                 productListAdapter.notifyDataSetChanged();
                 ((RecyclerView) groupListAlgoliaDetailsActivity.findCachedView(R.id.brandrvProductList)).setAdapter(groupListAlgoliaDetailsActivity.productAdapter);
+                // Bring the remembered item back into view under the new layout manager.
+                restoreScrollPosition((RecyclerView) groupListAlgoliaDetailsActivity.findCachedView(R.id.brandrvProductList), firstVisiblePosition);
             }
         }
     }
